When the amp screen is set up, every one of its six knobs is searched for in the view hierarchy twice: once to show its value and again to attach the listener. That doubles the lookup work on the main thread each time the screen opens. Each knob should be looked up only once, with the same initial values, the same listener and the same setup order.

The setup code in `onActivityCreated` makes two passes over the same six knobs. The first pass calls `view!!.findViewById<RoundKnobButton>(...)` for each id and passes the processor's value to `setViews`. The second pass repeats the same six lookups only to call `setOnRoundKnobButtonListener(this)`. `findViewById` does not remember earlier results; it walks the view tree until it finds a match, so the second pass pays again for something the first pass already had. This happens on the main thread while the screen is being prepared, and a new `RectoAmpFragment` is constructed whenever one is requested for `ID_RECTO_AMP`, so the cost returns with each new fragment.

The cause is simply that the result of each lookup is thrown away after `setViews`. I want the first pass to keep the knob it found, so that the second pass can use the reference directly. A small private function, `showOnKnob`, can find the knob, show the value and return the knob. Six local variables then carry the references as far as the listener calls, and no further.

The shorter solution would be to find a knob, set its value and attach its listener in one step, then move on to the next knob. I decide against it because the existing comment says that each knob shows the processor's value before any listener is attached, and one step per knob would attach the gain listener before the bass value is shown. I also don't want to store the knobs in fragment properties. Nothing after setup needs them, since `onRoundKnobButtonChanged` works from the id alone, and a property could keep views reachable after the fragment's view is destroyed.

Take a processor with `gain` at 7 and `bass` at 3. Today the gain knob is found, receives `setViews(7)`, and is later found again for its listener; the bass knob goes through the same sequence with 3. That is four lookups for two knobs and twelve for all six. With the new lines, `showOnKnob` finds the gain knob once, calls `setViews(7)` and returns it, and the bass knob likewise with 3. That makes two lookups for these two knobs and six in total. The values shown and the order of the `setViews` and listener calls are the same in both cases.

If a knob id is missing from the layout, setup still fails at that knob while its value is being shown, because `showOnKnob` calls `setViews` straight after the lookup. The callback needs no change, as the ids it receives still come from the same knobs. A test should give the processor six different values, check that each knob shows its own, and then check that turning each knob changes only its matching property. Distinct values matter here, because they would expose two values swapped among the new `showOnKnob` calls.

@@ -38,22 +38,22 @@
         rectoAmp = processor as RectoAmp
 
         //set the initial state of views
-        view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonGain).setViews(rectoAmp.gain)
-        view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonBass).setViews(rectoAmp.bass)
-        view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonMidd).setViews(rectoAmp.mid)
-        view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonTreble).setViews(rectoAmp.treble)
-        view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonVolume).setViews(rectoAmp.volume)
-        view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonPresence).setViews(rectoAmp.presence)
+        val gainKnob = showOnKnob(R.id.roundKnobButtonGain, rectoAmp.gain)
+        val bassKnob = showOnKnob(R.id.roundKnobButtonBass, rectoAmp.bass)
+        val midKnob = showOnKnob(R.id.roundKnobButtonMidd, rectoAmp.mid)
+        val trebleKnob = showOnKnob(R.id.roundKnobButtonTreble, rectoAmp.treble)
+        val volumeKnob = showOnKnob(R.id.roundKnobButtonVolume, rectoAmp.volume)
+        val presenceKnob = showOnKnob(R.id.roundKnobButtonPresence, rectoAmp.presence)
 
         //Set listener for changes
-        view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonGain).setOnRoundKnobButtonListener(this)
         // Each knob shows the processor's value before any listener is attached. All six share
         // this one fragment as listener, so only the id passed to the callback tells them apart.
-        view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonBass).setOnRoundKnobButtonListener(this)
-        view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonMidd).setOnRoundKnobButtonListener(this)
-        view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonTreble).setOnRoundKnobButtonListener(this)
-        view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonVolume).setOnRoundKnobButtonListener(this)
-        view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonPresence).setOnRoundKnobButtonListener(this)
+        gainKnob.setOnRoundKnobButtonListener(this)
+        bassKnob.setOnRoundKnobButtonListener(this)
+        midKnob.setOnRoundKnobButtonListener(this)
+        trebleKnob.setOnRoundKnobButtonListener(this)
+        volumeKnob.setOnRoundKnobButtonListener(this)
+        presenceKnob.setOnRoundKnobButtonListener(this)
     }
 
     /**
@@ -70,4 +70,14 @@
             com.pritevia.andrig.R.id.roundKnobButtonVolume -> rectoAmp.volume = value
         }
     }
+
+    /**
+     * Shows the value on the knob and returns the knob, so that the caller can attach the
+     * listener later without searching the view tree again.
+     */
+    private fun showOnKnob(knobId: Int, value: Int): RoundKnobButton {
+        val knob = view!!.findViewById<RoundKnobButton>(knobId)
+        knob.setViews(value)
+        return knob
+    }
 }
